A request parameter object can only ever grow. Headers are appended: when two layers of the networking code each add the same header, for example an app id set once by a common helper and again by the request builder, the request carries that header twice, and nothing lets a caller replace it. There is also no way to drop a header or an upload file once it is in, or to ask which value a header currently has. Callers need to replace, remove and read back headers, and to remove files by key. After removing the last one, the object should act as if none had ever been added.

Headers in this class live in a `Headers.Builder` that is created the first time `addHeader` is called. `addHeader` calls `headers.add(key, value)`, and its own comment says repeated calls with one name send several header lines instead of replacing the first. The string parameters are the map itself, so `put` and `add` replace them and callers can use `remove`. Headers and files have no such controls. The only header operation is append, and the only file operation is `fileMap.put`.

That is a real gap for this class in particular. Several helpers in the program fill in shared headers. `addHeader("appid", ...)` is called both in a common-params helper and in the form-posting class, and the JSON poster adds `userkey`. If one param object passes through more than one of these paths, the header goes out twice. A caller that knows a value has to be authoritative has no way to say so. A caller that wants to strip a header or a file before reusing a param object has no way to do that either.

I want one coherent set of operations. The first replaces a header: every existing line with the name is dropped and a single line with the new value is written. The second removes all lines with a name. The third reads the current value of a header. The fourth removes an upload file by key. `Headers.Builder` already offers all the primitives. `set(name, value)` removes all lines with the name and then adds one. `removeAll(name)` drops them. `get(name)` returns the last value for the name, or null. I build on those rather than on a separate structure, because the builder is already the single source that `getHeaders` snapshots from.

I considered changing `addHeader` itself so that it replaces, since that would fix the duplicate-header case with no new call. That would change what existing callers get today. Multi-valued headers are legitimate, and the existing comment documents the append behaviour on purpose. So `addHeader` stays as it is. Its comment gains a pointer to the replacing variant, and the replacement is a separate, explicit choice.

The subtle part is the null contract. `getHeaders` returns null when no header was ever added. Callers such as `BuildUtil.postRequest(param.getLink(), param.getHeaders(), requestBody)` probably branch on that null. If the removal only called `removeAll`, a param whose headers had all been removed would keep a non-null but empty builder. `getHeaders` would then return an empty `Headers` rather than null, which is a new third state that no caller expects. To avoid that, the removal checks `headers.build().size() == 0` after `removeAll` and resets `headers` to null. The "nothing here" case then looks exactly like the never-added case. The file side gets the same treatment. When `removeFile` empties `fileMap`, it sets the field back to null. `hasFile` already answers false for both null and empty, and `getFileMap` then returns null, as it does for a param that never had a file. Callers that check `getFileMap() != null` are not surprised.

Removing from a param that never had headers or files must be a harmless no-op. The removal methods therefore guard on the lazily created field being null, and they return `this` so they chain like the `add` overloads. The replacing setter creates the builder lazily, just as `addHeader` does. Reading a header on a param without a builder returns null without creating anything. `Headers.Builder.set` validates names and values the same way `add` does, so invalid input fails just as it fails with `addHeader` today.

Here is an example. With `addHeader("appid", "1")` called twice, `getHeaders()` currently yields two lines, `appid: 1` and `appid: 1`. A following call to the replacing setter with `"appid", "2"` leaves exactly one line, `appid: 2`, and reading `appid` back gives `"2"`. In a second example the only header is `userkey`, and removing `userkey` is not possible at all today. With the new lines the builder is emptied and reset, so `getHeaders()` returns null again. That matches a fresh `new RequestParam(link)`.

Beyond the new methods, a few comments need attention. The class header comment describes what the object holds, so it gains a sentence noting that headers and files can be replaced or dropped again. The `getHeaders` comment says null means no header was "ever added". After this change that is no longer exactly true, so it has to say null means no header is currently present. The `addHeader` comment gets its pointer to the replacing call. Nothing about the string parameters, `getFullLink`, `mergeUrlAndParams` or `toString` changes, and the URL and body output stay byte for byte the same for every existing call sequence.

A test should pin down several things. Two `addHeader` calls still produce two lines. Replacing collapses them to one line carrying the new value. Removing the last header makes `getHeaders()` return null, while removing one of several names leaves the others in their original order. Reading an absent header gives null, and reading a header added twice gives the later value. On the file side, removing one of two files keeps `hasFile()` true. Removing the last file makes `hasFile()` false and `getFileMap()` null. Removing an unknown key, or removing from a param with no files, changes nothing and does not throw.

I leave the deprecated `put` and the numeric `add` overloads alone. They already handle string parameters fully, and touching them would only blur the purpose. The feature is about giving headers and files the same replace-and-remove control that string values already have through the map.

@@ -2,7 +2,8 @@
  * Collects a request's URL, string parameters, headers and upload files in one object. String
  * values live in the map itself in insertion order, files in a separate map, and headers in a
  * lazily created builder. The fluent add overloads convert numbers with String.valueOf and return
- * this for chaining.
+ * this for chaining. Headers and files can also be replaced or dropped again after they were
+ * added; once the last one is gone the object looks as if none had ever been added.
  */
 package com.network.http;
 
@@ -111,8 +112,22 @@
     }
 
     /**
+     * Drops the upload file stored under key. Once the last file is gone the param behaves as if
+     * no file was ever added: hasFile is false and getFileMap returns null.
+     */
+    public RequestParam removeFile(String key) {
+        if (fileMap != null) {
+            fileMap.remove(key);
+            if (fileMap.isEmpty()) {
+                fileMap = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Headers.Builder.add appends, so repeated calls with one name send several header lines
-     * rather than replacing the first.
+     * rather than replacing the first. Use setHeader to replace them instead.
      */
     public RequestParam addHeader(String key, String value) {
         if (headers == null) {
@@ -122,6 +137,39 @@
         return this;
     }
 
+    /**
+     * Replaces every header line with this name by a single line carrying value, or adds it when
+     * the name is not present yet.
+     */
+    public RequestParam setHeader(String key, String value) {
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        headers.set(key, value);
+        return this;
+    }
+
+    /**
+     * Drops every header line with this name. When no header is left, getHeaders returns null
+     * again, just as if none had been added.
+     */
+    public RequestParam removeHeader(String key) {
+        if (headers != null) {
+            headers.removeAll(key);
+            if (headers.build().size() == 0) {
+                headers = null;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the last value added for this header name, or null when there is none.
+     */
+    public String getHeader(String key) {
+        return headers == null ? null : headers.get(key);
+    }
+
 
     public boolean hasFile() {
         return fileMap != null && fileMap.size() > 0;
@@ -133,7 +181,8 @@
     }
 
     /**
-     * Builds a new Headers snapshot on each call, or returns null when no header was ever added.
+     * Builds a new Headers snapshot on each call, or returns null when no header is present,
+     * either because none was ever added or because all of them were removed.
      */
     public Headers getHeaders() {
         return headers == null ? null : headers.build();
